Numeric fields in the multipart form body are not sent as the model holds them. An Int field of 3 goes out as "3.0", a large Long turns into exponent notation, and a very large one loses its last digits. A server that expects a whole number or an id can reject or misread that.

Every number, at the top level or inside nested objects and lists, should go out with exactly the text it has in the model's JSON. A Double of 3.0 should still be "3.0". Strings, booleans, form keys, field order and the handling of nulls should stay as they are.

The fault is in toMap. It serialises the object with Gson and then reads the JSON back as Map<String, Any?>. With a value type of Any, Gson has no hint about what a number should become, so it makes every number a Double. The existing comment in that function admits this: an Int field 3 is sent as "3.0". The JSON text in between is correct, because toJson writes 3 as 3, so the damage happens only on the way back.

Two values show how far it goes. An Int of 3 becomes the Double 3.0 and its text is "3.0"; it should be "3". A Long of 1234567890123 becomes a Double whose text is "1.234567890123E12", which is no longer recognisable as an id. Above two to the power of 53 it is worse, because 9007199254740993 cannot be held by a Double at all and its last digit changes. So trimming a trailing ".0" afterwards is no cure: it would miss the exponent form, could not bring back lost digits, and would wrongly shorten a genuine Double of 3.0.

I want to keep the number's own text from the JSON. If I read the values back as JsonElement instead of Any, Gson keeps each number as the text it parsed, and asString on the JsonPrimitive returns that text. The Int gives "3", the Long gives "1234567890123", and a Double field of 3.0 still gives "3.0" because that is how Gson wrote it. One side effect is that a BigDecimal of 1.50 now keeps its final zero, where the detour through Double gave "1.5". That follows from sending the number as the JSON has it.

Newer Gson versions have a setting for how untyped numbers are read, and that would be shorter. I don't know which version this project builds against, so I would rather not depend on it. JsonElement and its subclasses have been in Gson all along. I also considered toJsonTree, which skips the string entirely, but then a model that is not a JSON object would fail differently from today. Keeping toJson followed by fromJson with a map type leaves that entry point alone and changes only the value type.

The elements cannot be handed to fromMap directly. Its signature takes Map<String, Any?>, and it probably tells nested objects and lists apart by checking for Map and List, which neither JsonObject nor JsonArray is. A nested element that ends up as toString would also print as JSON with quotes instead of in Kotlin's map form. So I convert the elements recursively in a small private function: objects to maps, arrays to lists, primitives to their text, and JSON null to a Kotlin null. The recursion matters, since a number inside a nested object or a list suffers the same conversion today.

Turning all primitives into text, rather than rebuilding numbers and booleans, should be enough, since the values end up as form data and are probably only ever turned into strings. A string's asString is the string itself, and a boolean gives "true" or "false", as Boolean.toString does. Null fields are left out by toJson under default settings, so they never reach the map. A null inside a list is written to the JSON, and it still has to arrive as a real null so that whatever fromMap does with it stays the same. Order is safe too, because both mapValues and associate keep the order of their source.

The signatures of provide and toMap do not change. AccountAddressManagerImpl passes a MyPlacesAddressTemplate to provide and then works on the returned builder, so it compiles as before; any whole-number fields in that template simply go out in their plain form. It is worth checking that the receiving service has no workaround that insists on "3.0". The comments should say what the values now look like, since the old remark about Doubles would be false.

A test should build a body from a model with an Int of 3, a Long of 9007199254740993, a Double of 3.0, a boolean and a string, and compare the text of each part. It should repeat the Int in a nested object and in a list, and include a null list entry, to pin down both the recursion and the null handling.

@@ -1,6 +1,10 @@
 package com.elderex.hercules.arch.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import okhttp3.MultipartBody
 
@@ -12,6 +16,9 @@
 
     /**
      * Provide a [MultipartBody.Builder] built from a class.
+     *
+     * Numbers are sent with the text they have in the object's JSON, so an Int field 3 is sent as
+     * "3" and a Double field 3.0 as "3.0".
      *
      * @param any The object to build the MultipartBody.Builder from
      * @return The MultipartBody.Builder
@@ -27,7 +34,8 @@
      * Adds form data parts to the [MultipartBody.Builder] from a map.
      *
      * @param builder The builder to add the parts to
-     * @param parameters A [Map] of request parameters
+     * @param parameters A [Map] of request parameters, with plain values already converted to
+     * text by [toMap]
      */
     private fun fromMap(builder: MultipartBody.Builder, parameters: Map<String, Any?>) {
         for (parameter in parameters) {
@@ -66,8 +74,27 @@
     private fun toMap(obj: Any): Map<String, Any?> {
         val gson = Gson()
         val json = gson.toJson(obj)
-        // The JSON round trip turns every number into a Double, so an Int field 3 is sent as
-        // "3.0".
-        return gson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
+        // Read the values back as JSON elements. Read as Any, every number would become a Double,
+        // which changes whole numbers and loses digits of large ones.
+        val elements: Map<String, JsonElement> =
+            gson.fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+        return elements.mapValues { toPlainValue(it.value) }
+    }
+
+    /**
+     * Converts a JSON element to plain maps, lists and strings.
+     *
+     * @param element The element to convert
+     * @return A [Map] for an object, a [List] for an array, the text of a primitive, or null
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> element.entrySet().associate { it.key to toPlainValue(it.value) }
+            is JsonArray -> element.map { toPlainValue(it) }
+            // For a number this is the text exactly as it stands in the JSON
+            is JsonPrimitive -> element.asString
+            // Only JSON null is left
+            else -> null
+        }
     }
 }
